A cache resend batch has no size bound except the number of rows it loads from the configured maximum record count. Every row that passes the checks is joined into one request body, however long the stored contents are. A few large cached events can produce a very large upload that is slow or rejected. If it fails, the next attempt resends the same oversized batch. The task needs an optional cap on how much event content one batch may carry. Rows that do not fit should stay cached for a later batch. With no cap set, behaviour must not change.

Today buildBody asks cacheManager.loadEvents for up to context.config.getMaxRecords() rows. It deletes the expired, already reported and empty ones. It then claims every remaining row whose id is not yet blocked: it adds the id to reportedIds, calls scheduler.blockId, appends a comma when reportCount is not zero, and appends the content. The only limit is the row count. Nothing looks at cachedEvent.content.length(), so the body grows with whatever the rows hold. A failure ends in onError, which unblocks the ids but leaves their rows in the database, so the same rows come back in the same oversized batch next time.

I want an opt-in cap on the joined content length, set per task through a public setter, since the scheduler builds these tasks with a plain new CacheReportTask(). The field defaults to 0, and 0 or less means no limit, so existing construction is unaffected. I am not adding a getter to the config. A config field would likely need a change in the config classes and maybe in stored settings. A setter on the task keeps this change to one class, and the scheduler can wire it in afterwards.

The measurement counts content characters plus the comma in front of every item but the first. That matches how the builder joins items. Prefix and suffix are left out because they are fixed for every batch. When a formatter is configured, it replaces the joined string, but it only receives cachedEvents. The limit still bounds what goes into the formatter, though not the formatter's exact output length. I will note that the cap measures the joined contents.

There are two ways to handle a row that would overflow: skip just that row and keep trying smaller later rows, or stop accepting after the first row that does not fit. I prefer stopping. It keeps the batch in load order, so a row that is too large to join others is not overtaken again and again by newer small rows. I still do not break out of the loop. The loop also deletes expired, reported and empty rows, and that cleanup should go on for the whole loaded set. A bodyFull flag does this: once set, every later unblocked, valid row is counted in skippedForSize and the loop continues. The skipped rows are never blocked and never added to reportedIds, so onFinished does not delete them and onError does not touch them. They simply stay in the database.

One edge case matters. A single row longer than the cap must not stall the cache forever. So the cap only applies once reportCount is above zero, and the first accepted row is always sent. This also keeps the existing comment true: the request is cancelled on reportCount <= 0 only when every row was dropped or already blocked, never because of the cap.

An example with prefix "[" and suffix "]", a cap of 10, and contents "abcd", "efgh", "ij". The first item counts 4 and is accepted, so contentLength is 4. The second counts 5 with its comma, and 4 + 5 = 9 is within 10, so it is accepted and contentLength is 9. The third counts 3, and 12 exceeds 10, so bodyFull is set and the row is skipped. The body is "[abcd,efgh]", reportCount is 2, and the "ij" row stays cached. Today the same input gives "[abcd,efgh,ij]" with reportCount 3. With the cap at 0 both give the current result. With a cap of 3 and a first content of "abcd", that row is still sent alone.

The only other visible change is the debug line for a non-empty batch, which now also reports how many rows were held back for size. onCacheReport still receives reportCount, which now means only the rows actually sent, as it always has.

A test should check that the default and any cap of 0 or less give identical bodies and ids. It should check the exact boundary where contentLength + itemLength equals the cap and the row is accepted. It should check that rows after the first overflow are skipped even when they would fit. It should check that an oversized first row is sent. Finally, it should check that skipped rows are left unblocked and are not deleted on success.

@@ -27,6 +27,22 @@
     private List<Long> reportedIds = new ArrayList<>();
     private int reportCount = 0;
     private boolean cacheEmpty;
+    /**
+     * Upper bound on the length of the joined event contents, commas included but prefix and
+     * suffix not; 0 or less means no limit.
+     */
+    private int maxBodyLength = 0;
+    private int skippedForSize = 0;
+
+    /**
+     * Limits how many characters of event content one batch may carry. Once a row does not fit,
+     * it and every later row stay in the database, unblocked, for a later batch. The first
+     * accepted row is always sent, even if it alone exceeds the limit, so an oversized row cannot
+     * stall the cache. A value of 0 or less turns the limit off.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
 
     @Override
@@ -57,6 +73,9 @@
             builder.append(context.config.prefix);
         }
         List<CachedEvent> cachedEvents = new ArrayList<>();
+        // Characters of joined content accepted so far, commas included.
+        int contentLength = 0;
+        boolean bodyFull = false;
         for (int i = 0; i < dbItemSize; i++) {
             CachedEvent cachedEvent = dbItems.get(i);
             boolean reported = scheduler.isIdFlagged(cachedEvent.eventId);
@@ -71,6 +90,18 @@
                 // batch.
                 if (!scheduler.isBlocked(cachedEvent.eventId)) {
 
+                    // Once one row does not fit, later rows wait as well so batches keep the order
+                    // in which rows were loaded; skipped rows are neither blocked nor deleted.
+                    int itemLength = cachedEvent.content.length() + (reportCount != 0 ? 1 : 0);
+                    if (!bodyFull && maxBodyLength > 0 && reportCount > 0
+                            && contentLength + itemLength > maxBodyLength) {
+                        bodyFull = true;
+                    }
+                    if (bodyFull) {
+                        skippedForSize++;
+                        continue;
+                    }
+                    contentLength += itemLength;
                     reportedIds.add(cachedEvent.eventId);
                     scheduler.blockId(cachedEvent.eventId);
                     // The comma goes before every item but the first, so with a prefix of [ and a
@@ -101,7 +132,7 @@
             LogUploader.logInfo(logTag, "CacheReportTask is cancelled, count <= 0");
         } else {
 
-            RadLog.logDebug(logTag, "batch report req id:" + taskId + " data size:" + reportedIds.size() + " ids:" + reportedIds.toString() + " len:" + ((json == null) ? 0 : json.length()) + " json:" + json);
+            RadLog.logDebug(logTag, "batch report req id:" + taskId + " data size:" + reportedIds.size() + " ids:" + reportedIds.toString() + " skipped for size:" + skippedForSize + " len:" + ((json == null) ? 0 : json.length()) + " json:" + json);
         }
         if (context.config instanceof EventReportConfig && ((EventReportConfig) context.config).eventStateCallback != null) {
             ((EventReportConfig) context.config).eventStateCallback.onCacheReport(reportCount);
